A path handed back by saveBitmap cannot be trusted today. If the bitmap fails to encode, or the file fails to close, the callback still receives a path, and the file there may be empty or cut short. Failed saves also leave their unfinished files in the temp folder. Two saves that fall in the same millisecond share one path, so one picture replaces the other.

A non-null path should always mean a complete JPEG that belongs to that save alone. Any failed save should report null and clean up its unfinished file. Existing calls must keep working unchanged.

The callback of saveBitmap carries a single piece of information: a path, or null. The caller can only act on it if a path means that the picture is really there. At present writeBitmap sets resultPath to localPath before anything has been written, and only the outer catch for IOException turns it back into null. Success is therefore the default, and every failure that does not arrive as an IOException in that try block is reported as a saved picture.

Two failures slip through in this way. Bitmap.compress reports an unsuccessful encode through its Boolean return value, and the present code ignores that value, as its own comment admits. The second is closing: bos and fos are closed in a nested try whose catch only prints the stack trace, so an IOException from close leaves resultPath untouched. A runtime exception from compress behaves similarly, because the finally block posts the path while the exception carries on up the thread.

The file name is a separate weakness with the same effect on the caller. It is the current time in milliseconds, and a file already at that path is deleted before writing. Suppose two saves both read 1700000000000 from the clock. Both compute temp/1700000000000.jpg, the later one may delete what the earlier one has written, and both callbacks receive the same path. This needs saves that overlap or a clock that has been set back. WorkExecutor probably runs more than one thread, which I should check, but the name should not depend on that either way.

I want to turn the default around. resultPath starts as null and receives the path only after the file has been written and closed. That is sturdier than adding a further assignment to null for each kind of failure, because a failure nobody thought of then also ends in null. A false result from compress becomes an IOException, so it takes the same route as a failed write: the stack trace is printed and the callback gets null. Runtime exceptions still propagate as they do now, but the callback posted from finally then carries null instead of a path.

For the name, File.createNewFile fits well, because it checks for the file and creates it in one atomic step, and it returns false if the name is taken. On false I move the number up by one and try again. In the example above, the first save keeps 1700000000000.jpg and the second gets 1700000000001.jpg. A random suffix would also avoid the clash, but it would alter the shape of every name, whereas this keeps a plain number followed by .jpg. A lock around the existing check would not be enough, since the check deletes the older file even when the two saves do not overlap.

The unfinished file has to go as well, since after a null nobody knows its path and nobody can remove it. I delete it in a finally block guarded by a flag that is set once the stream has closed, so runtime exceptions are covered too. Writing under another name and renaming at the end would be the alternative. I see little gain in it here, because the path only reaches the caller through the callback, which is posted after the writing is over. If the process dies in the middle of a write, a partial file can still remain, but no callback has announced it.

Closing moves to Kotlin's use, which closes the buffered stream, and through it the file stream, and lets an exception from close reach the caller when the body itself succeeded. I keep the explicit flush before that. Some implementations of close in the stream classes swallow an error from their own flush, and the last buffered bytes are exactly the ones that would be lost.

For callers the signature stays the same, and so do the folder, the JPEG format, the quality of 90 and the delivery through runOnMainThread. PhotoUploader calls saveBitmap with a trailing lambda in two places, and both still compile. They can now receive null where they used to get the path of a broken file, so it is worth confirming that both handle null sensibly. The header comment names IOException as the only reason for null, so it needs rewording.

Tests should pin down the contract and not the mechanism. A bitmap whose compress returns false should give null and leave no new file in temp, where the present code gives a path. Many saves started together should give distinct paths, each of which decodes to its own picture. With a file already sitting at the current millisecond's name, a save should leave that file's bytes alone. An ordinary save should still give a path in temp that ends in .jpg.

@@ -1,8 +1,8 @@
 /*
  * Writes bitmaps as JPEG files into a temp folder under the app's internal files directory, which
  * is created when the object is constructed. Each save runs on a WorkExecutor thread. The callback
- * is then posted to the main thread with the file path, or null if an IOException occurred while
- * writing.
+ * is then posted to the main thread with the file path, or null if the JPEG could not be written in
+ * full, in which case the unfinished file is deleted. Every save gets a file of its own.
  */
 package com.ixdevo.android.scan_camera.utils
 
@@ -39,6 +39,7 @@
 
     /**
      * 在后台线程将图片以jpg格式保存到临时目录，并在主线程回调保存路径（失败时为null）
+     * 每次保存都使用独立的文件，不会覆盖已有图片；只有完整写入后才会返回路径
      */
     fun saveBitmap(bitmap: Bitmap, block: ((String?) -> Unit)) {
         WorkExecutor.getInstance().execute {
@@ -47,40 +48,51 @@
     }
 
     private fun writeBitmap(bitmap: Bitmap, block: ((String?) -> Unit)) {
-        val timeMillis = System.currentTimeMillis()
-
-        // The file name is the current time in milliseconds. A file already at that path is
-        // deleted before writing.
-        val localPath = tempDir.toString() + "/" + timeMillis + ".jpg"
-        var resultPath: String? = localPath
-        val localFile = File(localPath)
-        if (localFile.exists()) {
-            localFile.delete()
-        }
-
-        var bos: BufferedOutputStream? = null
-        var fos: FileOutputStream? = null
+        // Stays null until the whole JPEG has been written and closed.
+        var resultPath: String? = null
         try {
-            fos = FileOutputStream(localPath)
-            bos = BufferedOutputStream(fos)
-            // Quality 90 on a 0 to 100 scale. The Boolean that compress returns is not checked, so
-            // only an IOException changes the result to null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)
-            bos.flush()
+            val localFile = createLocalFile()
+            writeJpeg(bitmap, localFile)
+            resultPath = localFile.path
         } catch (e: IOException) {
-            resultPath = null
             e.printStackTrace()
         } finally {
-            try {
-                bos?.close()
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
             WorkExecutor.runOnMainThread {
                 block.invoke(resultPath)
             }
         }
     }
+
+    /**
+     * The file name is the current time in milliseconds, or the next free number after it.
+     * createNewFile checks and creates in one step, so two saves never get the same file.
+     */
+    private fun createLocalFile(): File {
+        var timeMillis = System.currentTimeMillis()
+        var localFile = File(tempDir, "$timeMillis.jpg")
+        while (!localFile.createNewFile()) {
+            timeMillis++
+            localFile = File(tempDir, "$timeMillis.jpg")
+        }
+        return localFile
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, localFile: File) {
+        var complete = false
+        try {
+            BufferedOutputStream(FileOutputStream(localFile)).use { bos ->
+                // Quality 90 on a 0 to 100 scale.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                    throw IOException("Failed to encode bitmap: " + localFile.path)
+                }
+                // Flushed here because close may swallow an error from its own flush.
+                bos.flush()
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                localFile.delete()
+            }
+        }
+    }
 }
